The token encoder in the AbstractEncoder test always leaves out the element named "second", so the only skipping case the test covers is a primitive that drops out. Nobody can check that declining a whole nested structure, such as the Triple's list, suppresses its braces and items too. Nor can anyone check that nothing is lost when no element is declined at all. The test helper should let each case choose which element names to skip, and the test should cover these situations alongside today's trace. The existing expectation must stay exactly as strict.

Today TokenEncoder decides what to drop with a single hardcoded comparison in shouldEncodeElement: any element whose descriptor name equals "second" returns false and every other element returns true. The one test serializes a Triple of "a", 7 and the list [1, null], and expects "{", "a", "{", "1", "null", "}", "}". The 7 is missing because it is the Triple's second element. That is a useful trace, but it exercises only one shape of skipping: a primitive element inside an outer structure.

The more interesting question about AbstractEncoder is what happens when the declined element is itself a structure. If the element check is applied before the element's serializer runs, declining "third" should make the whole list vanish, with no opening brace, no items and no closing brace. If the check were applied too late, we would see a dangling "{" or stray item tokens. The current encoder cannot express that case without a second copy of the whole class, so it goes untested. Likewise there is no baseline run where every element gets through. Such a run would show that the encoder by itself adds or loses nothing, and that the 7 really is emitted when allowed.

The root of the gap is that the skip rule is baked into the helper rather than chosen by the test. I want TokenEncoder to take the names to skip when it is constructed. The constructor is varargs, so a test can pass none, one or several, and the names are kept in a Set. shouldEncodeElement then becomes a lookup of d.getElementName(i) in that set. This keeps the override a one-liner in the same style as its neighbours. The javadoc on the class and the file's header comment both currently say the encoder skips "second", so they need rewording to say it skips the names it was given.

An alternative the code itself suggests is subclassing TokenEncoder per test and overriding shouldEncodeElement each time. But TokenEncoder is final and private, and three near-identical anonymous subclasses would bury the expectations in boilerplate. Another option is a predicate field. That is more general than any of these cases need, and a set of names reads more plainly in the assertions. The encoder is already keyed on element names, since encodeEnum also uses getElementName, so names are the natural vocabulary here.

Since every case serializes the same Triple, I pull the serializer construction and the value into one small static helper that builds a TokenEncoder with the given skip names, runs encodeSerializableValue and returns the tokens. encodeSerializableValue takes a raw SerializationStrategy, so the helper needs no new serializer type imports. It only needs HashSet and Set from java.util for the field.

The existing test keeps its exact expectation and simply asks to skip "second". Its result is therefore unchanged: "{", "a", "{", "1", "null", "}", "}". Skipping "third" should give "{", "a", "7", "}". The 7 now appears because "second" is no longer declined, and the list disappears without a trace. With nothing skipped the output should be "{", "a", "7", "{", "1", "null", "}", "}". With "first", "second" and "third" all skipped, only the Triple's own braces remain: "{", "}". That last case shows beginStructure and endStructure are still called for a structure whose every element is declined. It also shows that several names can be given at once.

One edge case deserves care. The list's elements are probably named by their index strings, "0" and "1", so a skip name that happens to look like an index would reach inside the list as well. None of the chosen names collide with those, which keeps each expectation about one level of nesting. I also avoid a case that declines a list item holding null. How AbstractEncoder routes nullable elements is a separate question, and such a test would be pinning down two behaviours at once.

Whether the nested-structure case passes depends on AbstractEncoder checking shouldEncodeElement before it calls encodeSerializableValue for serializable elements. It probably does, since it already suppresses the int element, but that is exactly what the new test is there to confirm. If it fails, the test has found a real asymmetry between primitive and serializable elements.

Nothing outside this test class depends on TokenEncoder, because it is a private nested class, so changing its constructor is safe. The original assertion is not loosened. It still compares the full token list in order, and the new cases are full-list comparisons in the same style.

@@ -1,9 +1,9 @@
 /*
  * Checks how AbstractEncoder walks a structured value. TokenEncoder records one string per
- * primitive, null and structure bound, and skips every element named "second", so the output shows
- * exactly which element calls got through. The test serializes a Triple of a string, an int and a
- * list of nullable ints. The int is the Triple's second element and drops out, while the list's
- * items 1 and null appear between their own braces.
+ * primitive, null and structure bound, and skips every element whose name it was given, so the
+ * output shows exactly which element calls got through. The tests serialize a Triple of a string, an
+ * int and a list of nullable ints. Skipping "second" drops the int, while the list's items 1 and
+ * null appear between their own braces; skipping "third" drops the whole list, braces included.
  */
 package serialization.encoding;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.IntCompanionObject;
@@ -30,8 +32,13 @@
 import static kotlinx.serialization.builtins.BuiltinSerializersKt.serializer;
 
 public class AbstractEncoderTest {
-  /** Writes each value as a token and leaves out every element named "second". */
+  /** Writes each value as a token and leaves out every element whose name it was given. */
   private static final class TokenEncoder extends AbstractEncoder {
+    /** Element names whose values are left out, at any level of nesting. */
+    private final Set<String> skipped;
+
+    TokenEncoder(String... skipped) { this.skipped = new HashSet<>(Arrays.asList(skipped)); }
+
     /**
      * Filled in call order; the test compares the whole list at once.
      */
@@ -39,9 +46,9 @@
 
     /**
      * Returning false makes AbstractEncoder skip that element's value; a Triple's elements are
-     * named first, second and third.
+     * named first, second and third, and any of them listed in skipped is left out.
      */
-    @Override public boolean shouldEncodeElement(SerialDescriptor d, int i) { return !d.getElementName(i).equals("second"); }
+    @Override public boolean shouldEncodeElement(SerialDescriptor d, int i) { return !skipped.contains(d.getElementName(i)); }
     @Override public void encodeBoolean(boolean v) { tokens.add(String.valueOf(v)); }
     @Override public void encodeByte(byte v) { tokens.add(String.valueOf(v)); }
     @Override public void encodeChar(char v) { tokens.add(String.valueOf(v)); }
@@ -69,15 +76,36 @@
     @Override public SerializersModule getSerializersModule() { return SerializersModuleBuildersKt.EmptySerializersModule(); }
   }
 
-  @Test
-  public void encodesAStructureThroughItsElements() {
-    TokenEncoder encoder = new TokenEncoder();
+  /** Serializes the Triple ("a", 7, [1, null]) while skipping the given element names. */
+  private static List<String> encode(String... skipped) {
+    TokenEncoder encoder = new TokenEncoder(skipped);
     encoder.encodeSerializableValue(
         TripleSerializer(serializer(StringCompanionObject.INSTANCE), serializer(IntCompanionObject.INSTANCE),
             ListSerializer(getNullable(serializer(IntCompanionObject.INSTANCE)))),
         new Triple<>("a", 7, Arrays.asList(1, null)));
+    return encoder.tokens;
+  }
+
+  @Test
+  public void encodesAStructureThroughItsElements() {
     // Trace: "{" opens the Triple, "a" is first, 7 is dropped as second, "{", "1", "null", "}" is
     // the list, and the last "}" closes the Triple.
-    assertEquals(Arrays.asList("{", "a", "{", "1", "null", "}", "}"), encoder.tokens);
+    assertEquals(Arrays.asList("{", "a", "{", "1", "null", "}", "}"), encode("second"));
+  }
+
+  @Test
+  public void skipsANestedStructureWhole() {
+    // The list is third: neither its braces nor its items may appear.
+    assertEquals(Arrays.asList("{", "a", "7", "}"), encode("third"));
+  }
+
+  @Test
+  public void encodesEveryElementWhenNothingIsSkipped() {
+    assertEquals(Arrays.asList("{", "a", "7", "{", "1", "null", "}", "}"), encode());
+  }
+
+  @Test
+  public void keepsTheBoundsWhenEveryElementIsSkipped() {
+    assertEquals(Arrays.asList("{", "}"), encode("first", "second", "third"));
   }
 }
